The accompaniment list in the sound picker makes one request when its view appears, and that is all. If the request fails, the failure is only logged and the list stays blank until the popup is opened again. If the reply is not a readable JSON array, the parse error escapes the success handler. A reply that arrives after the view is gone still builds an adapter against it. The list should recover by itself from a few passing failures, retrying with growing pauses. It should give up after a bounded number of tries and stop all work once its view is destroyed.

Today loadData sends a single XBQSGlobal.XBQSPost to the album-list endpoint. The success handler logs the body, parses it with Gson into a List of SoundModel, builds a SoundCollectAdapter with load-more off, and calls loadListView. The error handler logs the ApiException message under the 请求报错： tag and does nothing else. No second attempt happens anywhere. onViewCreated calls loadData once per view, so a network blip while the popup opens leaves an empty RecyclerView that the user cannot fix from inside the fragment.

The parse step is the second weak spot. fromJson is called bare. An object body, a truncated body or an error page instead of an array makes Gson throw JsonSyntaxException from inside onSuccess. What the HTTP library then does with an exception thrown in its callback is probably to surface it as an uncaught error or to swallow it. Neither gives the user a list. A body of "null" or an empty string is worse in a quieter way: Gson returns null for both, and that null goes straight into the adapter constructor, which probably does not expect it.

The third gap is lifecycle. The callback has no idea whether the view it was meant for still exists. With a fragment that lives in a pager, onViewCreated can run again and fire a second request while the first is still in flight. A late reply from a destroyed view still calls getContext and loadListView against whatever mRecyclerView holds. Any retry scheme makes this sharper, because delayed work can outlive the view by several seconds. So retrying and lifecycle have to be solved together.

I want one mechanism that covers all three. The public loadData stays as the entry point. It clears any pending retry, resets the attempt counter and starts a fresh request. The request itself moves into a private requestAudioList, so the retry path can call it without resetting the counter. A private scheduleRetry decides whether another attempt is allowed and posts it on a main-looper Handler. The delay doubles each time from a one-second base. With a cap of three retries, the pauses are 1000, 2000 and 4000 milliseconds, so one load makes four requests in total before it gives up. Once it gives up, it logs under the existing 请求报错： tag how many retries it made.

To drop stale replies, every request captures a serial number taken from a counter field that is incremented per request. Both handlers return at once when their captured serial no longer matches the field. A new onDestroyView removes the pending retry runnable, bumps the serial so that any reply still in flight is ignored, and clears mRecyclerView. A re-entered view then starts clean through onViewCreated and loadData. Because the serial is bumped on every new request as well, a reply from an earlier request that loses the race to a later one is also discarded. That removes the double-adapter case.

I chose a serial over simply checking getView() for null. A null check alone would not tell apart two requests made for two different views of the same fragment instance. Both would see a live view and both would build an adapter. The serial is one int and handles both cases. I also rejected cancelling the HTTP call itself. The file only knows XBQSGlobal.XBQSPost, whose return value it does not keep, and I do not want to guess at a disposable API from that helper. Ignoring the reply is enough here because nothing the handler does has side effects before the serial check.

I also considered showing the adapter's load-failed footer and letting the user tap to retry, since loadListView already registers load_failed_layout. But that footer belongs to the load-more machinery, which is switched off with the false argument. On the error path no adapter exists yet. Driving it would mean building an empty adapter just to show a footer, and relying on adapter calls the file does not use today. Automatic retries use only Handler, Looper and what is already here. The public loadData still lets the owner force a fresh load with a reset counter if it ever wants a manual retry.

For parsing, the fromJson call goes into a try that catches JsonSyntaxException. The catch logs a fixed message with the exception under a parse tag and schedules a retry, on the view that an unreadable body is more often a transient proxy or server hiccup than a permanent contract change. The throwable overload of Log.e is used so a null exception message cannot trip the logger. A null result from fromJson is turned into an empty ArrayList, which needs a new java.util import. An empty body then shows an empty list instead of passing null to the adapter. Within the success handler, only after a successful parse is the attempt counter set back to zero.

Take a failing first request. Under the current lines, onError logs the message, and the list stays empty for as long as the popup is open. Under the new lines, onError logs the same message, mRetryCount goes from 0 to 1, and requestAudioList runs again 1000 ms later. If that succeeds, the adapter is built and the counter returns to 0. If every attempt fails, the retries come at 1000, 2000 and 4000 ms. The fourth failure finds mRetryCount equal to the cap of three, so it only logs that it gave up.

Now take a body of {"error":"busy"}. Currently fromJson throws JsonSyntaxException, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT, and the exception leaves onSuccess. Under the new lines, the catch logs it, schedules the one-second retry and returns without touching mAdapter. A body of [] gives an empty list both before and after. A body of null gives a null list today and an empty list afterwards.

Some edge cases need care. The retry runnable is a final field so that removeCallbacks in onDestroyView and in loadData targets the same instance. loadData removes a pending retry before it starts, so an owner calling it during a backoff pause does not cause two requests. The serial would discard the older reply anyway, but this avoids the wasted request. The main-looper Handler means retries run on the same thread as the callbacks, which the HTTP library probably already delivers on. All the counters are touched from one thread, so they need no synchronisation.

Nothing a caller relies on changes shape. Both constructors stay. The callback field is still set only by the one-argument constructor and used from the menu-child click. loadData keeps its public signature. The endpoint path and the empty-string JSON body are unchanged, so the server sees the same request, only possibly more than once. loadListView is untouched, so the footers, item click, menu click and single-span grid behave as before once an adapter exists. The class header comment says loadData posts one request. That is no longer true, so I reword it to describe the retrying and the stop on view destruction.

A test should drive the fragment through a fake post that fails a set number of times. It should check that retries are posted at 1000, 2000 and 4000 ms and that no fifth request is made after three retries. It should check that a success on the second attempt builds exactly one adapter. A reply delivered after onDestroyView must leave mAdapter alone, and destroying the view during a backoff pause must prevent the pending request. Bodies of an object, a truncated array, "null" and [] should show, in turn, a scheduled retry, a scheduled retry, an empty list and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the accompaniment album list as one single-column list with no paging. Once the view
- * exists, loadData posts one request and parses the reply into a list of SoundModel. It then
+ * exists, loadData posts a request and parses the reply into a list of SoundModel. A failed
+ * request or an unreadable reply is retried a few times with growing pauses, and all pending
+ * work is dropped when the view is destroyed. After a good reply it then
  * builds a SoundCollectAdapter with load-more turned off, and only after that does loadListView
  * attach the listeners and the list. Tapping a row opens that sound through XBQSGlobal.openSound.
  * Tapping the row's sound_item_menu child hands the item to the callback given to the constructor,
@@ -9,6 +11,8 @@
 package xbqs.zhizhong.components.videoRecorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.othershe.baseadapter.ViewHolder;
 import com.othershe.baseadapter.interfaces.OnItemChildClickListener;
@@ -28,6 +33,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbqs.zhizhong.R;
@@ -39,6 +45,24 @@
 public class AudioFragment extends Fragment {
     private SoundCollectAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /** Retries allowed after the first request of one load before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already made for the current load. */
+    private int mRetryCount = 0;
+    /**
+     * Bumped for every request and when the view is destroyed; a reply whose serial no longer
+     * matches belongs to an older request or a dead view and is ignored.
+     */
+    private int mRequestSerial = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAudioList();
+        }
+    };
     /**
      * Receiver for a picked sound. It is set only by the one-argument constructor and is called
      * from the menu-child click.
@@ -75,20 +99,53 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending retry and make any reply still in flight stale.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestSerial++;
+        mRecyclerView = null;
+    }
+
     private void loadView(){
         mRecyclerView = getView().findViewById(R.id.recyclerview_sound);
     }
 
 
+    /**
+     * Starts a fresh load: any pending retry is cancelled and the retry budget is reset.
+     */
     public void loadData(){
-
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAudioList();
+    }
+
+    private void requestAudioList(){
+        final int serial = ++mRequestSerial;
         XBQSGlobal.XBQSPost("Audio/GetAPPAudioAlbumListPY", new Gson().toJson(""), new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String value) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Log.e("value",value);
-                // The whole reply must be a JSON array of sound objects. The TypeToken keeps the
-                // element type, so Gson builds SoundModel entries rather than generic maps.
-                List<SoundModel> soundModelList = new Gson().fromJson(value, new TypeToken<List<SoundModel>>(){}.getType());
+                List<SoundModel> soundModelList;
+                try {
+                    // The whole reply must be a JSON array of sound objects. The TypeToken keeps the
+                    // element type, so Gson builds SoundModel entries rather than generic maps.
+                    soundModelList = new Gson().fromJson(value, new TypeToken<List<SoundModel>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("解析报错：", "配乐列表解析失败", e);
+                    scheduleRetry();
+                    return;
+                }
+                if (soundModelList == null) {
+                    // An empty or "null" body parses to null; show an empty list instead.
+                    soundModelList = new ArrayList<>();
+                }
+                mRetryCount = 0;
                 // The third argument false turns off the adapter's load-more footer, since the
                 // whole list arrives in one response.
                 mAdapter = new SoundCollectAdapter(getContext(),soundModelList,false);
@@ -96,9 +153,27 @@
             }
             @Override
             public void onError(ApiException e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Log.e("请求报错：",e.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts another request after a pause that doubles with each retry, until the retry budget
+     * of the current load is used up.
+     */
+    private void scheduleRetry(){
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("请求报错：", "配乐列表加载失败，已重试" + mRetryCount + "次");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void loadListView(){
